Leaving the voice square page while trying out a voice clip throws the audition away. The clip stops, its item goes back to idle, and after returning the user has to tap again and wait for another download. A clip still downloading at that moment is never played. We want the audition to survive a short absence. A playing clip should show as paused and continue on return, one that finishes downloading meanwhile should start on return, and one the user paused should stay paused. A late download failure for another clip must not lose the selected one.

Today onPause does one thing: it calls stopVoiceListening, which stops the player, sets mCurrentPlayVoiceUrl to null and sends status 0 with a null URL to the view. onResume is an empty method. The page therefore has no memory of what was being auditioned, and the comment over onPause says outright that returning to it starts clips from a fresh download. That is the whole cause: leaving the page is handled as if the user had abandoned the clip.

The clip that is still downloading suffers in a quieter way. onSucceed plays only when the finished URL equals mCurrentPlayVoiceUrl. Once onPause has cleared that field, the comparison fails, the else branch logs that this is not the current audition, and the file is dropped. The user asked for a clip, the clip arrived, and nothing plays on return.

The pieces for a better answer are already here. The resume branch of clickStart shows status 2 and calls resume on the player, and the comment in clickStop says the URL is kept so that the next start takes that branch. Pausing and resuming a loaded clip is an accepted operation. What is missing is a distinction between an audition that is over and one that is merely waiting for the page to come back.

I considered simply swapping the stop in onPause for a pause and leaving the URL set. That avoids the new download but still needs a tap, and it opens a hole: a download finishing while the page is away would now match the selected URL, so onSucceed would start playback behind the user's back. Holding has to be known to onSucceed as well, so a small piece of state is unavoidable.

I settle on three private fields beside mCurrentPlayVoiceUrl. mIsAuditionPlaying says whether the selected clip should be sounding, mIsAuditionHeld says the page is away while a clip is selected, and mHeldAuditionFile keeps a file that arrived during that time. A full status field mirroring the numbers sent to the view would also work, but onResume only needs to tell a playing clip from everything else, and a boolean says that directly.

Take a clip with URL "a" that is playing when the user leaves. Under the present lines the player is stopped, the URL becomes null, the view gets status 0 with null, and onResume does nothing. With the new lines the player is paused, the view gets status 3 with "a", and mIsAuditionPlaying stays true. onResume then clears the held flag, sends status 2 with "a" and calls resume, so the clip continues without a tap or a download.

Now take a clip with URL "b" that is selected but still downloading. At present onPause nulls the URL, and onSucceed("b", file) falls into the discard branch. With the new lines onPause only sets the held flag, because nothing is playing. When onSucceed arrives, the URL matches and the flag is set, so the file name is stored and the method returns. onResume finds it and plays it with status 2. If the user comes back before the download ends, the flag is already clear and onSucceed plays at once.

A clip the user paused by hand must not start by itself. clickStop therefore sets mIsAuditionPlaying to false, and the resume branch of clickStart sets it back to true. Leaving and returning in that state sends nothing to the player or the view, the item keeps its paused status, and a tap takes the existing resume branch. clickStart also clears the flag when it stops one clip in favour of another, so the page never tries to resume a clip that was stopped.

onFailed needs attention because it clears mCurrentPlayVoiceUrl whichever URL failed. Suppose "a" is downloading, the user moves on to "b", and "b" is held. A late failure of "a" would wipe the selection of "b", and nothing could be continued. I make the clearing conditional on the failed URL being the selected one. The toast and the status 0 for the failed item stay as they are. This also helps while the page is in front, since a playing "b" keeps its URL and can be paused and resumed properly.

With several fields describing one audition, the places that end it must reset all of them together, otherwise a stale held file could play for the wrong clip. I gather that in forgetAudition, called from stopVoiceListening, from onCompletion when the finished file matches the selected URL, from onFailed for the selected URL, and from release. stopVoiceListening still stops the player and sends status 0 with null. Its other use is probably a successful voice switch, and a switch that completes while the page is away then ends the held audition too.

release matters more than before. Previously onPause had probably already cleared the URL by the time release ran; now the URL outlives onPause. If release left it set, a new player created by a later tap on the same item would be told to resume a clip it never loaded. Forgetting the audition there closes that gap, and it also means onResume never meets a held audition with a null player.

onPause keeps its present behaviour when there is no player or no selected URL: it goes through stopVoiceListening exactly as now. A second onPause without an onResume between them returns early, so the player is not paused twice. The design relies on the two calls being paired, and the fragment that owns the presenter does call both onResume and onPause. It is still worth checking that both fire when the page is merely hidden.

Two things stay as they are on purpose. Pausing during a download does not cancel it: onSucceed plays the clip whenever its URL is still selected, and a file that lands while the page is held follows the same rule on return. The other point is the player itself, which now stays paused with its clip loaded during the absence instead of being stopped. That is probably harmless, but whether it keeps audio focus in that state should be checked on a device.

Tests should use a fake view and player and pin down the sequences. Leaving while playing gives pause and status 3, and returning gives status 2 and resume. A download finishing while away produces no play call until onResume, then exactly one. A clip paused by the user stays silent on return. A failure of another URL leaves the held clip resumable, while a failure of the selected one leaves nothing to resume. After release, onResume touches neither the view nor the player.

@@ -380,6 +380,7 @@
             String audition = voiceData.getAudition().getSuitableAudio();
             if(!StringUtils.isEmpty(mCurrentPlayVoiceUrl) && !audition.equals(mCurrentPlayVoiceUrl)) {
                 if (LogUtil.LOGGABLE) LogUtil.e(TAG, "clickStart- 停止正在播放的试听文件！");
+                mIsAuditionPlaying = false;
                 mMediaPlayerView.stop();
             }
 
@@ -387,6 +388,7 @@
             // resumes with status 2 instead of downloading again.
             if(!StringUtils.isEmpty(mCurrentPlayVoiceUrl) && audition.equals(mCurrentPlayVoiceUrl)) { // 之前有在播放的，就进行恢复操作
                 if (LogUtil.LOGGABLE) LogUtil.e(TAG, "clickStart- 恢复试听！mCurrentPlayVoiceUrl= " + mCurrentPlayVoiceUrl);
+                mIsAuditionPlaying = true;
                 iView.updateItemAuditionStatus(2, audition);
                 mMediaPlayerView.resume();
 
@@ -412,11 +414,31 @@
             }
             // mCurrentPlayVoiceUrl is kept, so the next start on the same item takes the resume
             // branch.
+            // A clip paused by hand must not start by itself when the page comes back.
+            mIsAuditionPlaying = false;
             iView.updateItemAuditionStatus(3, mCurrentPlayVoiceUrl);
         }
     };
 
     private String mCurrentPlayVoiceUrl;
+
+    /**
+     * True while the selected clip should be sounding. It stays true while the page is away, so
+     * that onResume() can tell a clip that was playing from one the user paused or one that is
+     * still downloading.
+     */
+    private boolean mIsAuditionPlaying = false;
+
+    /**
+     * Set by onPause() when a clip is selected and cleared by onResume(). While it is set, no
+     * clip may start playing.
+     */
+    private boolean mIsAuditionHeld = false;
+
+    /**
+     * File of the selected clip when its download ended while the audition was held, else null.
+     */
+    private String mHeldAuditionFile;
 
     /**
      * 下载试听文件回调
@@ -434,10 +456,17 @@
         public void onSucceed(String url, String fileName) {
             // Plays only when the finished URL is still the current selection and a player exists.
             if(mMediaPlayerView != null && url.equals(mCurrentPlayVoiceUrl)) {
+                if(mIsAuditionHeld) {
+                    if (LogUtil.LOGGABLE) LogUtil.e(TAG, "MediaDownload.DownloadState- onSucceed！页面不在前台，返回后再播放");
+
+                    // onResume() plays the file once the page is back.
+                    mHeldAuditionFile = fileName;
+                    return;
+                }
+
                 if (LogUtil.LOGGABLE) LogUtil.e(TAG, "MediaDownload.DownloadState- onSucceed！开始播放");
 
-                iView.updateItemAuditionStatus(2, url);
-                mMediaPlayerView.play(fileName);
+                playAudition(url, fileName);
             } else {
                 if (LogUtil.LOGGABLE) LogUtil.e(TAG, "MediaDownload.DownloadState- onSucceed！不是当前点击试听，抛弃播放");
             }
@@ -447,12 +476,15 @@
         public void onFailed(String url, String reMsg) {
             if (LogUtil.LOGGABLE) LogUtil.e(TAG, "MediaDownload.DownloadState- onFailed，" + " url= " + url);
 
-            // Shows a toast, resets the icon to 0, and clears the current URL so the next tap
-            // downloads the clip again.
+            // Shows a toast and resets the icon to 0. If the failed clip is the selected one, it
+            // is also forgotten so the next tap downloads it again; a late failure of another clip
+            // leaves the selected one alone.
             int errorTipResId = R.string.nsdk_string_rg_voice_load_url_fail;
             iView.showToast(JarUtils.getResources().getString(errorTipResId));
             iView.updateItemAuditionStatus(0, url); // 停止图标
-            mCurrentPlayVoiceUrl = null;
+            if(TextUtils.equals(url, mCurrentPlayVoiceUrl)) {
+                forgetAudition();
+            }
         }
     };
 
@@ -466,7 +498,7 @@
                     if(LogUtil.LOGGABLE) LogUtil.e(TAG, "onCompletion, filePath= " + fileName + ", mCurrentPlayVoiceUrl= " + mCurrentPlayVoiceUrl);
                     // 停止播放
                     if(mCurrentPlayVoiceUrl != null && VoiceFileUtils.equalsFileWithUrl(mCurrentPlayVoiceUrl, fileName)) {
-                        mCurrentPlayVoiceUrl = null;
+                        forgetAudition();
                     }
                     iView.updateItemAuditionStatus(0, null);
                 }
@@ -476,26 +508,78 @@
 
     /******************************************语音广场状态*******************************************/
 
+    /**
+     * Picks up the audition that onPause() held. A clip that was playing continues where it was
+     * paused, a clip whose download ended in the meantime starts now, and a clip the user had
+     * paused stays paused. A clip still downloading is played by onSucceed as usual.
+     */
     public void onResume() {
-
-    }
-
-    /**
-     * Leaving the page stops and forgets any audition, so returning to it starts clips from a
-     * fresh download.
+        if(!mIsAuditionHeld) {
+            return;
+        }
+        mIsAuditionHeld = false;
+
+        if(mHeldAuditionFile != null) {
+            String fileName = mHeldAuditionFile;
+            mHeldAuditionFile = null;
+            if (LogUtil.LOGGABLE) LogUtil.e(TAG, "onResume- 播放离开期间下载完成的试听文件！");
+            playAudition(mCurrentPlayVoiceUrl, fileName);
+        } else if(mIsAuditionPlaying) {
+            if (LogUtil.LOGGABLE) LogUtil.e(TAG, "onResume- 恢复试听！mCurrentPlayVoiceUrl= " + mCurrentPlayVoiceUrl);
+            iView.updateItemAuditionStatus(2, mCurrentPlayVoiceUrl);
+            mMediaPlayerView.resume();
+        }
+    }
+
+    /**
+     * Leaving the page silences the audition but keeps it selected, so that onResume() can
+     * continue it without another download.
      */
     public void onPause() {
-        stopVoiceListening();
+        // Without a player or a selected clip there is nothing to come back to.
+        if(mMediaPlayerView == null || StringUtils.isEmpty(mCurrentPlayVoiceUrl)) {
+            stopVoiceListening();
+            return;
+        }
+        if(mIsAuditionHeld) {
+            return;
+        }
+        mIsAuditionHeld = true;
+
+        // mIsAuditionPlaying is left true on purpose: it tells onResume() to continue the clip.
+        if(mIsAuditionPlaying) {
+            mMediaPlayerView.pause();
+            iView.updateItemAuditionStatus(3, mCurrentPlayVoiceUrl);
+        }
+    }
+
+    // 播放已下载的试听文件
+    private void playAudition(String url, String fileName) {
+        mIsAuditionPlaying = true;
+        iView.updateItemAuditionStatus(2, url);
+        mMediaPlayerView.play(fileName);
     }
 
     // 停止试听语音
     private void stopVoiceListening() {
-        // Clearing the URL after stop makes the next clickStart download again rather than resume.
+        // Forgetting the clip after stop makes the next clickStart download again rather than
+        // resume, and leaves onResume() nothing to continue.
         if(mMediaPlayerView != null) { // 停止试听
             mMediaPlayerView.stop();
         }
+        forgetAudition();
+        iView.updateItemAuditionStatus(0, null);
+    }
+
+    /**
+     * Resets everything known about the selected clip in one step, so that no held state can
+     * outlive the URL it belongs to. The player and the view are left to the caller.
+     */
+    private void forgetAudition() {
         mCurrentPlayVoiceUrl = null;
-        iView.updateItemAuditionStatus(0, null);
+        mIsAuditionPlaying = false;
+        mIsAuditionHeld = false;
+        mHeldAuditionFile = null;
     }
 
     /**
@@ -504,6 +588,8 @@
      */
     public void release() {
         getAction().resetSharedVoiceTaskId();
+        // onPause() may have kept a clip that only the player released below has loaded.
+        forgetAudition();
         if(mMediaPlayerView != null) {
             mMediaPlayerView.release();
             mMediaPlayerView = null;
